The segmented control forgets which segment the user picked when its activity is recreated, for example after a rotation or after the process is killed in the background. The new control reports Main and shows whatever the screen sets up first, so someone reading the extra content is sent back. The control should keep its painted segment across recreation, paint it again and tell the listener whenever the restored segment differs from the one already painted. If nothing was painted before, restoring must not paint or announce anything. Taps and setSegmentedPosition should otherwise behave as today.

The control holds the user's choice in one place only, the `position` property that `paintViews` assigns with `this.position = position`. That property lives and dies with the view object. When the activity is recreated, a new view is inflated, `position` starts at Main again, and neither button is painted until a tap or a call to `setSegmentedPosition`. The choice is therefore lost unless the screen keeps its own copy.

The screen that uses the control is `ImageZoomExtraContentActivity`, which implements the listener and finds the control by `R.id.segmented_view`. It could store the selection itself, but every screen using the control would then have to repeat that work. The selection belongs to the control, and Android already offers a per-view hook for this, `onSaveInstanceState` with `onRestoreInstanceState`. The hook needs an id on the view, and this one has it.

The first question is what to save. Saving `position` looks obvious, but its value is ambiguous: it is Main, which is 2, both when Main has been painted and when nothing has been painted yet. It is also a public `var`, so outside code can assign it without any button changing. If I saved it, a control that nobody had touched would come back with Main painted and would send its listener a notification for a choice that was never made.

So I keep a separate private field, `paintedPosition`, that follows the buttons rather than the property. `paintViews` sets it next to `position`, and `clearViews` resets it to `NothingPainted`, which is 0 and so differs from Extra (1) and Main (2). I keep that constant in a private companion object instead of in `Content`, because `Content` is what callers choose from and a third value there would look like a segment they could ask for.

Setting the field before the listener runs matters too. `paintViews` notifies the listener immediately after storing `position`, and a callback could in principle cause state to be saved. With both assignments ahead of the notification, the property and the field already agree by the time any outside code runs.

For the container I use a `SavedState` class that extends `View.BaseSavedState`, which is the platform's own pattern. A `Bundle` holding the super state under one key and the position under another would also work, but it needs invented key strings and a typed lookup on the way back. `SavedState` carries the super state for me and adds one integer. Its write order and read order must match: `super.writeToParcel` and then `writeInt`, against the super constructor and then `readInt`.

Restoring needs some care about what happens first. Views normally receive their saved state after `onCreate` has finished, and the activity probably selects its initial segment during `onCreate`. The restored value then arrives second and wins, which is what the user expects. The listener may therefore hear the initial segment first and the restored one shortly afterwards. I accept that, because the screen's content has to follow the second value.

Take a user who has chosen Extra and rotates the device. Under the present lines the new view starts with `position` at 2, and if the screen then asks for Main it paints Main, so the choice of 1 is gone. Under the new lines the old view saves 1. The new view may have painted 2 by the time its state comes back, and since 1 differs from 2, `onRestoreInstanceState` calls `setSegmentedPosition(1)`. Extra is painted, `position` becomes 1 and the listener receives 1.

Now take a control that was never painted. It saves 0. If the new view is also unpainted, 0 equals its `paintedPosition`, nothing is called, and `position` still reads 2 as it does today. If the screen has already painted Main, 0 differs from 2 and `setSegmentedPosition(0)` is called, but that function ignores values other than Extra or Main, so the screen's own choice stands. I note this reliance in the function's comment, so that nobody later makes it throw on unknown values without seeing the consequence.

I compare with `paintedPosition` before restoring so that the listener is not told twice about the same segment. If the user had chosen Main and the screen has just painted Main, a second notification would only make the listener redo its work. When the values do differ, the listener must be told, because otherwise the control would show Extra while the screen still showed the main content. Restoring silently and leaving the screen to read `position` would move the burden back to every caller.

Going through `setSegmentedPosition` rather than painting directly is deliberate. Its comment says that it clears the other button first, and that clearing is also what makes the other button clickable again. A restored control is then in the same condition as one the user has tapped: the chosen button does not take clicks and the other one does. A separate painting routine for the restored case would have to copy all of that and could drift away from it.

The type check in `onRestoreInstanceState` covers a state that does not come from this class, for instance when another view has used the same id. Such a state is passed to `super` unchanged, so the platform treats it as it does now. For our own state, `super` must receive `superState` and not the wrapper. A listener that is attached only after restoring does not hear about the restored segment, which is the same rule that already applies to `setSegmentedPosition` when no listener is set. It can still read `position`.

`clearViews` sets the text colour of `main` twice and never touches the colour of `extra`, which looks like a slip. It has no bearing on keeping the selection, so I leave it for separate work. The comment at the top of the class does have to change, because it says that only a tap or `setSegmentedPosition` can paint a button, and a restored state becomes a third route.

A test should save the hierarchy state of a control with Extra painted, restore it into a new control with the same id on which Main has been painted, and check that `position` is 1 and that the listener's last value is 1. A second case should restore Main over an already painted Main and expect no further notification. A third should save an unpainted control and expect no notification at all. One case should also write `SavedState` to a `Parcel` and read it back through `CREATOR`, because a plain rotation can keep the object in memory and would hide a mistake in the read order.

@@ -3,13 +3,16 @@
  * LinearLayout. A tap, or a call to setSegmentedPosition, first resets both buttons through
  * clearViews. paintViews then disables the chosen button, gives it the left or right rounded
  * background, stores position and notifies the listener. position starts at Main, but neither
- * button is painted until a tap or setSegmentedPosition does it. onMeasure fixes the height to a
- * dimension resource.
+ * button is painted until a tap, setSegmentedPosition or a restored state does it. The painted
+ * segment is saved with the view hierarchy and is painted again after the activity is recreated.
+ * onMeasure fixes the height to a dimension resource.
  */
 package com.garrolix.baseapplication.ui.imagezoom
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,11 +41,54 @@
     }
 
     /**
+     * Carries the painted segment through the saved view hierarchy. position is Extra, Main or
+     * NothingPainted. It is read back in the order it is written, after the super state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * NothingPainted is kept out of Content because it is not a segment a caller can select.
+     */
+    private companion object {
+        const val NothingPainted = 0
+    }
+
+    /**
      * Both buttons are assigned in init from the inflated layout. Most uses go through safe calls,
      * but setSegmentedPosition asserts they are non-null.
      */
     private var main: AppCompatButton? = null
     private var extra: AppCompatButton? = null
+
+    /**
+     * The segment whose button is painted now, or NothingPainted. position cannot stand in for it,
+     * because position reads Main before anything is painted and can be assigned from outside.
+     */
+    private var paintedPosition: Int = NothingPainted
 
     init {
         inflate(getContext(), R.layout.item_segment_controls_extra_content, this)
@@ -65,6 +111,7 @@
         main?.setTextColor(Color.WHITE)
         main?.isClickable = true
         extra?.isClickable = true
+        paintedPosition = NothingPainted
     }
 
     /**
@@ -75,6 +122,7 @@
         button.isClickable = false
         button.setTextColor(Color.WHITE)
         this.position = position
+        paintedPosition = position
         if (segmentedPositionChangeListener != null) {
             segmentedPositionChangeListener!!.onSegmentedPositionChanged(position)
         }
@@ -104,13 +152,36 @@
     }
 
     /**
-     * Values other than Extra or Main are ignored; like onClick, this clears the other button
-     * first.
+     * Values other than Extra or Main are ignored, and onRestoreInstanceState relies on that for
+     * NothingPainted. Like onClick, this clears the other button first.
      */
     fun setSegmentedPosition(position: Int) {
         when (position) {
             Content.Extra -> { clearViews(); paintViews(Content.Extra, extra!!) }
             Content.Main -> { clearViews(); paintViews(Content.Main, main!!) }
+        }
+    }
+
+    /**
+     * Saves what is painted rather than position, so a control that was never painted does not
+     * come back with Main selected. Android only calls this when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), paintedPosition)
+    }
+
+    /**
+     * The listener is notified only if the restored segment differs from the one already painted,
+     * for example by a setSegmentedPosition call made while the activity was being created.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.position != paintedPosition) {
+            setSegmentedPosition(state.position)
         }
     }
 
